Looking up a Finale instrument for a MusicXML instrument-sound value gives up too early. If the full dotted name is not in the instrument table, the code drops only the last part once, then falls back to the default instrument. So a name two or more levels more specific than anything in the table gets the default sound, even when a fitting family name is known. The General MIDI program lookup has no fallback at all. Both lookups should keep shortening the name one level at a time until something known matches, with the more specific match winning.

Today `uuidFromXml` resolves an instrument-sound name in two stages. First it asks the preferred map for the exact name: `xmlToFinaleEnsemble` when `wantEnsemble` is true, otherwise `xmlToFinaleSolo`. If that comes back empty, it asks the other map. If both are empty, it takes `xml.lastIndexOf('.')`, and when that index is greater than zero it cuts the name there and repeats the same two-map lookup once. If that also finds nothing, it returns `uuidDefaultInstrument()`.

The weakness is that the cut happens only once. Instrument-sound values are dotted paths that run from a broad family to a specific instrument, and the maps hold whatever subset the instrument file lists. Suppose an incoming name is `wind.flutes.flute.alto`, neither `wind.flutes.flute.alto` nor `wind.flutes.flute` is in the maps, but `wind.flutes` is. The current code tries the full name, then `wind.flutes.flute`, and then gives up with the default instrument, even though a flute family entry two levels up would fit far better.

The same block of four map lookups is also written out twice, once for the full name and once for the shortened name. That duplication is what makes a deeper fallback awkward: going deeper would mean pasting the block again. The natural fix is to do the exact two-map lookup in one place and call it in a loop, stepping up one dotted level each time until something matches or no level is left.

`isGmXml` and `gmFromXml` have the same gap in a stronger form. They do an exact `containsKey` or `get` on `xmlToGm` and nothing else. A name that is more specific than anything in the General MIDI table is treated as unknown, although its family may well have a program number. The GM table is keyed by the same kind of instrument-sound names, so it should resolve them the same way.

I will put the level-stepping rule in one private helper, `parentSound`. It takes the name, finds the last `'.'` with `lastIndexOf`, and returns the part before it when the index is greater than zero. Otherwise it returns null to mean there is no more general level. Keeping the `> 0` test exactly as it stands means a name that starts with a dot, or has no dot, stops the walk just as the current code stops its single step. I will also add a named constant for the separator character, so the rule is written down once and both lookups share it.

The exact lookup becomes `finaleUuidForExactXml`. It picks the preferred and the other map from `wantEnsemble`, tries the preferred one first, and returns the first non-empty UUID string. It returns null when neither map has one. The current code tests for a miss with `length() == 0` on whatever `get` returns. I keep that test, but I check `containsKey` first, so a missing key and a key whose stored text is empty both count as "not here". That matches what the present length checks do. Using null as the internal miss marker keeps the loop condition plain and does not depend on what the map hands back for a missing key.

In `uuidFromXml` I use a do-while: look up the current candidate, then step to its parent, and stop when a UUID is found or the parent is null. I chose a do-while over a plain while on purpose. The first lookup always runs on the caller's name exactly as today, including the odd inputs, and `parentSound` is reached only after a miss, as the current `lastIndexOf` call is.

I also considered a different order: try the preferred kind of instrument at every level before the other kind at any level. I am not doing that. The current code already settles the order: at each level the preferred map is tried first and the other map second, and only then does it go up a level. So a more specific match of the other kind beats a more general match of the preferred kind. I keep that rule and simply carry it up through every level, so the result for names that the current code already resolves does not change.

Here are two worked cases. For a single-level name such as `keyboard` that is in the solo map, with `wantEnsemble` false, both versions return the solo UUID from the first lookup. For the four-level flute name above, with only `wind.flutes` in the ensemble map and `wantEnsemble` false, the current lines return the default instrument. The new lines try the full name, then `wind.flutes.flute`, then `wind.flutes`: solo misses there, ensemble hits, and that UUID is returned.

For GM I add `closestGmXml`. It walks the same chain with `parentSound` and returns the first name that `xmlToGm` contains, or null. `isGmXml` becomes "is there any known level". `gmFromXml` reads the program of the closest known name. When nothing matches, it still returns what `xmlToGm.get` gives for the original name today, so the unknown case keeps its current value. Callers probably guard `gmFromXml` with `isGmXml`, and after this change the two agree on what counts as known.

This changes results that callers can see, and that is the point of the work. `uuidFromXml` returns a family UUID instead of the default for deeply specific names. `isGmXml` returns true, and `gmFromXml` returns a program, for names whose ancestor is in the GM table. `isSoloXml` and `isEnsembleXml` stay exact-match checks. Their answers should not widen quietly, because they report membership of the list, not the ability to resolve a name. I update their comments to say so and to point at the method that does the walk.

There are a few edge cases. The loop always ends, because each step strictly shortens the string and `parentSound` returns null once no dot is left past position zero. A trailing dot, as in `wind.`, strips to `wind` and carries on normally. A null name passed to `isGmXml` returns false without touching the map. For `uuidFromXml` the first lookup still receives the caller's value unchanged, so error behaviour on odd input comes from the map, as before, wrapped in the same `DoletRuntimeException`.

Nothing else in the class has to change. The maps are still filled and locked by `initializeMaps`, and the lookups only read them. `uuidDefaultInstrument` is still the last resort, and `stringToUuid` still converts whatever UUID string is found. The class comment gets a sentence about the dotted-name fallback so a reader knows where the policy lives.

A test should pin down several things: an exact hit in each mode; the ensemble/solo preference at one level; a match found two or more levels up that the old code would have missed; that a more specific match of the non-preferred kind beats a more general match of the preferred kind; the default result when no level matches; and `isGmXml`/`gmFromXml` returning a parent's program for a child name while `isSoloXml` still returns false for that child.

@@ -19,6 +19,11 @@
 /**
  * Handle the conversions between Finale's fixed instrument UUIDs' raw and
  * string forms, and deliver an XML name useful for MusicXML.
+ * <p>
+ * MusicXML <code>instrument-sound</code> values are dotted names that run from a
+ * general family to a specific instrument. When a name is not known exactly, the
+ * lookups that resolve it (Finale UUIDs and General MIDI programs) shorten it one
+ * dotted level at a time, from the most specific end, until a known name is found.
  */
 final class InstUUID {
 	
@@ -43,6 +48,12 @@
 	
 	/** Length of a raw Finale instrument UUID. */
 	static final int INST_UUID_SIZE = 16;
+
+	/**
+	 * The separator between the levels of an XML <code>instrument-sound</code> value,
+	 * from the most general family to the most specific instrument.
+	 */
+	private static final char SOUND_LEVEL_SEPARATOR = '.';
 
 	/**
 	 * Hold the interesting instrument UUIDs and their
@@ -202,6 +213,9 @@
 	 * Relate a particular XML <code>instrument-sound</code> value to a Finale-format UUID
 	 * (hopefully.)
 	 * 
+	 * Only the exact name is checked; use {@link #uuidFromXml(String, boolean)}
+	 * to resolve a name through its more general levels.
+	 * 
 	 * @param str The XML <code>instrument-sound</code> value.
 	 * @return true if it's in the list.
 	 */
@@ -214,7 +228,8 @@
 	 * (hopefully.)
 	 * 
 	 * @param str The XML <code>instrument-sound</code> value.
-	 * @return true if it's in the list;
+	 * @return true if it's in the list; only the exact name is checked, see
+	 * {@link #uuidFromXml(String, boolean)} for resolving more general levels.
 	 */
 	public static boolean isSoloXml(String str) {
 		return xmlToFinaleSolo.containsKey(str);
@@ -241,8 +256,54 @@
 	}
 	
 	/**
+	 * Step one level up the <code>instrument-sound</code> hierarchy by dropping the
+	 * most specific part of the name.
+	 * 
+	 * @param xml A non-null XML <code>instrument-sound</code> value.
+	 * @return The name without its last dotted part, or null if there is no
+	 * more general level.
+	 */
+	private static String parentSound(String xml) {
+		int lastPart = xml.lastIndexOf(SOUND_LEVEL_SEPARATOR);
+		if (lastPart > 0) {
+			return xml.substring(0, lastPart);
+		}
+		return null;
+	}
+
+	/**
+	 * Look up one exact XML name in the Finale maps, trying the wanted kind of
+	 * instrument first and the other kind second.
+	 * 
+	 * @param xml An exact XML <code>instrument-sound</code> value.
+	 * @param wantEnsemble true if ensemble instruments are preferred, false if solo are.
+	 * @return The Finale UUID string, or null if neither map has one for this name.
+	 */
+	private static String finaleUuidForExactXml(String xml, boolean wantEnsemble) {
+		StringStringHashMap preferred = wantEnsemble ? xmlToFinaleEnsemble : xmlToFinaleSolo;
+		StringStringHashMap other = wantEnsemble ? xmlToFinaleSolo : xmlToFinaleEnsemble;
+		if (preferred.containsKey(xml)) {
+			String finaleUuid = preferred.get(xml);
+			if (finaleUuid.length() > 0) {
+				return finaleUuid;
+			}
+		}
+		if (other.containsKey(xml)) {
+			String finaleUuid = other.get(xml);
+			if (finaleUuid.length() > 0) {
+				return finaleUuid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Either find some other XML name to use for an XML instrument-sound value, or fallback.
 	 * Valid XML names are identified by ensemble or (default, no qualifier) solo names.
+	 * When the full name is not known, it is shortened one dotted level at a time, from
+	 * the most specific end, until a known name is found. A more specific match always
+	 * wins; at each level the wanted kind of instrument is tried before the other kind.
+	 * Only if no level matches is the default instrument used.
 	 * 
 	 * @param xml An XML name, including any namespace prefixes.
 	 * @param wantEnsemble true if ensemble instruments are wanted, false if solo are (i.e. concert) wanted.
@@ -250,39 +311,16 @@
 	 */
 	public static byte[] uuidFromXml(String xml, boolean wantEnsemble) {
 		try {
-			String finaleUuid = "".intern();
-	
-			if (wantEnsemble) {
-				finaleUuid = xmlToFinaleEnsemble.get(xml);
-				if (finaleUuid.length() == 0) {
-					finaleUuid = xmlToFinaleSolo.get(xml);
-				}
-			}
-			else {
-				finaleUuid = xmlToFinaleSolo.get(xml);
-				if (finaleUuid.length() == 0) {
-					finaleUuid = xmlToFinaleEnsemble.get(xml);
-				}
-			}
-			if (finaleUuid.length() == 0) {
-				int lastPart = xml.lastIndexOf('.');
-				if (lastPart > 0) {
-					xml = xml.substring(0, lastPart);
-					if (wantEnsemble) {
-						finaleUuid = xmlToFinaleEnsemble.get(xml);
-						if (finaleUuid.length() == 0) {
-							finaleUuid = xmlToFinaleSolo.get(xml);
-						}
-					}
-					else {
-						finaleUuid = xmlToFinaleSolo.get(xml);
-						if (finaleUuid.length() == 0) {
-							finaleUuid = xmlToFinaleEnsemble.get(xml);
-						}
-					}
-				}
-			}
-			if (finaleUuid.length() > 0) {
+			String finaleUuid = null;
+			String candidate = xml;
+			do {
+				finaleUuid = finaleUuidForExactXml(candidate, wantEnsemble);
+				if (finaleUuid == null) {
+					candidate = parentSound(candidate);
+				}
+			} while (finaleUuid == null && candidate != null);
+
+			if (finaleUuid != null) {
 				return stringToUuid(finaleUuid);
 			}
 			else {
@@ -317,24 +355,47 @@
 	}
 
 	/**
-	 * Determine whether this XML name corresponds to a GM
-	 * instrument.
+	 * Find the most specific level of this XML name that has a GM program,
+	 * shortening the name one dotted level at a time.
 	 * 
 	 * @param xml the XML "name" of the instrument.
-	 * @return true if it's in the GM map.
+	 * @return The name as it is known to the GM map, or null if no level is known.
+	 */
+	private static String closestGmXml(String xml) {
+		String candidate = xml;
+		while (candidate != null) {
+			if (xmlToGm.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = parentSound(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Determine whether this XML name, or one of its more general
+	 * levels, corresponds to a GM instrument.
+	 * 
+	 * @param xml the XML "name" of the instrument.
+	 * @return true if it or one of its more general levels is in the GM map.
 	 */
 	public static boolean isGmXml(String xml) {
-		return xmlToGm.containsKey(xml);
-	}
-	
-	/**
-	 * The MIDI GM program number corresponding to this XML name.
+		return closestGmXml(xml) != null;
+	}
+	
+	/**
+	 * The MIDI GM program number corresponding to this XML name, or to its
+	 * most specific more general level that has one.
 	 * 
 	 * @param xml The XML "name" of the instrument.
 	 * @return The MIDI program number.
 	 */
 	public static short gmFromXml(String xml) {
-		return (short) xmlToGm.get(xml);
+		String known = closestGmXml(xml);
+		if (known == null) {
+			return (short) xmlToGm.get(xml);
+		}
+		return (short) xmlToGm.get(known);
 	}
 	
 	/**
